When a lectern has no pages to show, the page it loads or is asked to turn to gets limited to a range ending at -1, so it can take an invalid page and count that as a change. It should stay on page 0; books with pages must behave as before.

Both load and setPage limit the page with MathHelper.clamp, using 0 as the lower bound and this.pageCount - 1 as the upper one. That is right while the book has at least one page. With a pageCount of 0, which is probably what WrittenBookItem.getPageCount returns for an empty stack or a book with nothing written in it, the bounds become 0 and -1. The range is upside down, and the result then depends on the order in which clamp tests its bounds. I have not checked that order, but a clamp that tests the lower bound first and the upper one second returns -1 for an input of 0.

The consequences differ in the two places. In load, the entity would start out on page -1, an index no book has. In setPage, a request for page 0 on a pageless lectern would give i = -1, which differs from a current page of 0, so the page is stored and setChanged runs although nothing was turned. A page request that arrives just after the book is taken probably ends up in the same situation.

I want one private method that answers 0 when there are no pages and otherwise applies the same clamp as today. Raising the upper bound to at least 0 inline would also work, but the rule would then be written out twice, and the two places already have to agree. Throwing is wrong here: an empty lectern is an ordinary state, and a stale page request should be harmless. In load, pageCount is assigned just before the page, so the method can rely on the field.

With 5 pages, a stored 9 still becomes 4 and a request for 2 still gives 2. With 0 pages, a stored 0 or 9 is now 0 whatever clamp does with reversed bounds, and setPage(3) from page 0 gives i = 0, so setChanged is skipped. Tests should pin loading without a book, loading a pageless book with a stored page of -1, a page request on an empty lectern leaving the entity unmarked, and the 5-page case at both ends.

@@ -145,8 +145,9 @@
       }
 
       this.pageCount = WrittenBookItem.getPageCount(this.book);
-      // Clamps the saved page to the book: with 5 pages, a stored 9 becomes 4.
-      this.page = MathHelper.clamp(tag.getInt("Page"), 0, this.pageCount - 1);
+      // Limits the saved page to the book: with 5 pages, a stored 9 becomes 4; with no pages, any
+      // stored value becomes 0.
+      this.page = this.limitPage(tag.getInt("Page"));
    }
 
    @Override
@@ -179,9 +180,21 @@
       this.setChanged();
    }
 
+   /**
+    * Limits a requested page to the current book. Without any pages there is no valid index and
+    * pageCount - 1 would be a bound below 0, so the page is 0 then.
+    */
+   private int limitPage(int requested) {
+      if (this.pageCount <= 0) {
+         return 0;
+      }
+
+      return MathHelper.clamp(requested, 0, this.pageCount - 1);
+   }
+
    void setPage(int newPage) {
-      // Same clamp as in load; an unchanged page skips the change mark and the block update.
-      int i = MathHelper.clamp(newPage, 0, this.pageCount - 1);
+      // Same limit as in load; an unchanged page skips the change mark and the block update.
+      int i = this.limitPage(newPage);
       if (i != this.page) {
          this.page = i;
          this.setChanged();
